Sending a parameter message to the general queue can fail with a raw runtime exception instead of the declared R01MJMSException. A non-numeric type 3 parameter, a non-String value for types 1 to 3, a list entry that is not a queue parameter, a missing property name, or a delivery delay on a non-WebLogic sender all escape as ClassCastException, NumberFormatException, IllegalArgumentException or NullPointerException. A null type 0 value also crashes in the logging. Callers that handle R01MJMSException get none of these. Every such misuse should come back as R01MJMSException naming the offending parameter or sender.

The public sendJMSMessage overloads all declare R01MJMSException and all delegate to _sendJMSMessage. The JNDI and JMS failures in that method already honour the contract. Naming failures are logged and rethrown wrapped. JMSExceptions from the connection, session, message or send are caught and wrapped. The null-connection check throws R01MJMSException directly.

The weak spot is the loop that turns each R01MJmsQueueParam into a message property. The loop contains several casts and conversions, and none of them is protected. The same is true of the cast to WLMessageProducer when a delivery delay is requested. Whatever these lines throw is a runtime exception. It passes through the finally block, so the connection is still closed, but it leaves sendJMSMessage as something the caller never declared.

Case by case it looks like this. Each list entry is cast to R01MJmsQueueParam without a check. A foreign object gives ClassCastException, and a null entry gives NullPointerException at getParamType. Case 1 casts the value to String, so a value stored as an Integer fails with ClassCastException. Case 2 does the same before calling Boolean.valueOf. Case 3 calls Integer.parseInt on the cast value, and its own comment admits that text such as "12a" throws NumberFormatException, which is not caught. Case 0 stores the value and then logs getParamValue().getClass().getName(). A null value therefore crashes after the property is already set, and only because of the log line. Finally, any timeToDeliver other than -1 casts the sender to WLMessageProducer, and the comment says this throws ClassCastException on any other provider.

This matters because the class exists to hide queue plumbing behind one checked exception. The file-transfer service calls sendJMSMessage with its own params for r01DownloadFileAsync and r01UploadFileAsync. A caller written against R01MJMSException would probably report a failed asynchronous request through that path. A NumberFormatException would bypass that handling altogether.

Two examples show the difference. Suppose a param has type 3, key "fileSize" and value "12a". Today Integer.parseInt throws NumberFormatException, the connection is closed, and sendJMSMessage exits with that runtime exception. After the fix, the same input produces R01MJMSException with the text "El parámetro JMS fileSize no es un número entero válido: 12a" and the NumberFormatException as its cause, and the text is also logged as severe. Now suppose a param has type 1 and the Integer 5 as its value. Today that is a ClassCastException. Afterwards it is an R01MJMSException saying the parameter of type 1 must be a string and is a java.lang.Integer.

I keep the checks where the conversions already happen, inside the loop. The message has to be created from the session before any property can be set, so the connection is already open when a bad parameter is found. That is acceptable, because a thrown R01MJMSException goes through the same finally as the null-connection check a few lines above. The alternative is to validate the whole list before opening the connection. That would mean a second switch over the same type codes, and the two switches could drift apart. I also reject wrapping the loop in a catch of RuntimeException. That would turn genuine programming errors into queue errors and lose the information about which parameter was wrong.

I also rule out silently coercing a non-String value with String.valueOf for types 1 to 3. That would quietly change what reaches the receivers, who select on these properties. A message with a wrong property value is worse than a rejected send.

The conversions move into small private helpers. _paramStringValue accepts a String or null and rejects any other type, naming the key, the type code and the actual class. _paramIntValue builds on it and wraps the NumberFormatException, keeping the cause. _paramKey rejects an empty or null property name. The JMS contract lets a provider refuse such a name with IllegalArgumentException, which is another runtime escape. _composeError logs the text as severe and returns the exception to throw, following the log-then-throw habit of the rest of the method. A non-R01MJmsQueueParam entry is detected with instanceof before the cast. The delivery-delay branch checks instanceof WLMessageProducer before casting, and otherwise reports the sender's class and the requested delay.

Null values need a decision per type. For type 1, null stays allowed, as today, because setStringProperty takes a null value and the log line just prints "null". For type 2, null still gives false through Boolean.valueOf, which is what the existing comment promises. For type 3, null already failed inside parseInt and now fails as R01MJMSException, because Integer.parseInt(null) also throws NumberFormatException and the helper wraps it. For type 0, the value goes to setObjectProperty exactly as before. If the provider rejects null there with a JMSException, the existing catch wraps it. The log line now prints "null" instead of dereferencing the value.

Unknown type codes are still skipped without error, and their key is not checked, since _paramKey is only called inside cases 0 to 3. The retryNums property is still set after the loop, and an empty list still gives a message without it. Priority, time to live, JMSType and the ControlDestination property are set exactly as before. The msg path, where params is null, does not enter the loop. It is affected only by the delivery-delay check.

sendJMSConsumerError builds three type 1 parameters with fixed, non-empty keys and String or null values. It is therefore unaffected, and it catches Exception anyway. The existing tests use a type-less or INDEXOBJECT list and a 1500L delay on what is presumably a WebLogic-compatible sender. They keep their results. The same goes for the retryNums assertions for an empty list and for the configured value.

Several comments become false and have to be rewritten. The comment on the loop entry cast needs updating. The case 0 remark that the value must not be null no longer holds. Case 1 no longer throws ClassCastException, and case 3 no longer lets NumberFormatException propagate. The delivery-delay comment also changes: a non-WebLogic sender now gets R01MJMSException instead of ClassCastException. The javadoc of the main sendJMSMessage overload gains a sentence saying the exception also covers invalid parameters.

A test should pin each escape route. A type 3 "12a" param must throw R01MJMSException with a NumberFormatException cause. A type 1 Integer value, a plain String placed in the list, a null entry, and a type 1 param with an empty key must each throw R01MJMSException. A type 0 param with a null value must no longer throw a NullPointerException from the log. A type 2 param with a null value must still set false. A mock sender that is not a WLMessageProducer, used with a delay of 1500L, must throw R01MJMSException. Every one of these cases should also verify that the connection was closed.

@@ -497,7 +497,8 @@
 	 * Envía un mensaje JMS a la cola general (debe contener determinados valores en la cabecera para poder clasificarse)
 	 * @param msgType
 	 * @param params
-	 * @throws R01MJMSException
+	 * @throws R01MJMSException si falla el envío, o si algún parámetro no es un R01MJmsQueueParam,
+	 * 							no tiene nombre de propiedad o su valor no encaja con su tipo
 	 */
 	public static void sendJMSMessage(final String msgType,
 									  final List params) throws R01MJMSException {
@@ -724,6 +725,66 @@
 		
 		sendResponseToCatalog(response,
 							  type);
+	}
+	
+	/**
+	 * Registra el error y devuelve la excepción a lanzar cuando el mensaje JMS no puede componerse
+	 * @param errorMsg
+	 * @return
+	 */
+	private static R01MJMSException _composeError(final String errorMsg) {
+		R01FLog.to("r01m.jmsNotifier").severe(errorMsg);
+		return new R01MJMSException(errorMsg);
+	}
+	/**
+	 * Devuelve el nombre de la propiedad de un parámetro, que no puede ser vacío
+	 * @param param
+	 * @return
+	 * @throws R01MJMSException
+	 */
+	private static String _paramKey(final R01MJmsQueueParam param) throws R01MJMSException {
+		if (StringUtils.isEmptyString(param.getParamKey())) {
+			throw _composeError(new StringBuffer().append("Parámetro JMS de tipo ").append(param.getParamType())
+												  .append(" sin nombre de propiedad.")
+												  .toString());
+		}
+		return param.getParamKey();
+	}
+	/**
+	 * Devuelve el valor de un parámetro como cadena (se admite null)
+	 * @param param
+	 * @return
+	 * @throws R01MJMSException si el valor no es una cadena
+	 */
+	private static String _paramStringValue(final R01MJmsQueueParam param) throws R01MJMSException {
+		Object value = param.getParamValue();
+		if (value != null && !(value instanceof String)) {
+			throw _composeError(new StringBuffer().append("El parámetro JMS ").append(param.getParamKey())
+												  .append(" de tipo ").append(param.getParamType())
+												  .append(" debe ser una cadena y es del tipo ")
+												  .append(value.getClass().getName())
+												  .toString());
+		}
+		return (String)value;
+	}
+	/**
+	 * Devuelve el valor de un parámetro numérico
+	 * @param param
+	 * @return
+	 * @throws R01MJMSException si el valor no es una cadena con un número entero válido
+	 */
+	private static int _paramIntValue(final R01MJmsQueueParam param) throws R01MJMSException {
+		String value = _paramStringValue(param);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfExc) {
+			String errorMsg = new StringBuffer().append("El parámetro JMS ").append(param.getParamKey())
+												.append(" no es un número entero válido: ")
+												.append(value)
+												.toString();
+			R01FLog.to("r01m.jmsNotifier").severe(errorMsg);
+			throw new R01MJMSException(errorMsg,nfExc);
+		}
 	}
 
 	
@@ -834,44 +895,53 @@
 					R01MJmsQueueParam currParam = null;
 					for (Iterator itParams = params.iterator(); itParams.hasNext();) {
 						// Each entry must be an R01MJmsQueueParam. Its type code picks the setter
-						// below, and unknown codes are skipped without error.
-						currParam = (R01MJmsQueueParam)itParams.next();
+						// below, and unknown codes are skipped without error. Any other entry, an
+						// empty property name or a value that does not fit its type code is
+						// reported as R01MJMSException; the finally block still closes the connection.
+						Object currItem = itParams.next();
+						if (!(currItem instanceof R01MJmsQueueParam)) {
+							throw _composeError(new StringBuffer().append("Parámetro JMS no válido: se esperaba un R01MJmsQueueParam y se ha recibido ")
+																  .append(currItem != null ? currItem.getClass().getName() : "null")
+																  .toString());
+						}
+						currParam = (R01MJmsQueueParam)currItem;
 	
 						// Tipo de parámetro: 0 objeto, 1 cadena, 2 booleano, 3 numérico
 						switch(currParam.getParamType()) {
-							// Code 0 stores the value as an object property. The log line calls
-							// getClass() on the value, so the value must not be null.
+							// Code 0 stores the value as an object property. A null value is
+							// logged as type "null".
 							case 0:
-								message.setObjectProperty(currParam.getParamKey(),currParam.getParamValue());	
+								message.setObjectProperty(_paramKey(currParam),currParam.getParamValue());	
 								R01FLog.to("r01m.jmsNotifier").info(new StringBuffer().append("Mensaje param: ").append(currParam.getParamKey())
 																					  .append(" = Objeto del tipo ")
-																					  .append(currParam.getParamValue().getClass().getName())
+																					  .append(currParam.getParamValue() != null ? currParam.getParamValue().getClass().getName() : "null")
 																					  .toString());
 								break;
-							// Code 1 casts the value to String, so any other value type throws
-							// ClassCastException.
+							// Code 1 requires a String value (null is allowed); any other value
+							// type is reported as R01MJMSException.
 							case 1:
-								message.setStringProperty(currParam.getParamKey(),(String)currParam.getParamValue());	
+								message.setStringProperty(_paramKey(currParam),_paramStringValue(currParam));	
 								R01FLog.to("r01m.jmsNotifier").info(new StringBuffer().append("Mensaje param: ").append(currParam.getParamKey())
 																					  .append(" = ")
 																					  .append((String)currParam.getParamValue())
 																					  .toString());
 								break;
 							// Code 2 parses the string with Boolean.valueOf: "TRUE" or "true"
-							// gives true, and any other text, including null, gives false.
+							// gives true, and any other text, including null, gives false. A
+							// non-String value is reported as R01MJMSException.
 							case 2:
-								message.setBooleanProperty(currParam.getParamKey(),Boolean.valueOf((String)currParam.getParamValue()));	
+								message.setBooleanProperty(_paramKey(currParam),Boolean.valueOf(_paramStringValue(currParam)));	
 								R01FLog.to("r01m.jmsNotifier").info(new StringBuffer().append("Mensaje param: ").append(currParam.getParamKey())
 																					  .append(" = ")
 																					  .append((String)currParam.getParamValue())
 																					  .toString());
 	
 								break;
-							// Code 3 parses with Integer.parseInt. Text such as "12a" throws
-							// NumberFormatException, which is not caught here and propagates after
-							// the connection is closed.
+							// Code 3 parses with Integer.parseInt. Text such as "12a", a null value
+							// or a non-String value is reported as R01MJMSException naming the
+							// parameter, with the NumberFormatException kept as cause.
 							case 3:
-								message.setIntProperty(currParam.getParamKey(),Integer.parseInt((String)currParam.getParamValue()));
+								message.setIntProperty(_paramKey(currParam),_paramIntValue(currParam));
 								R01FLog.to("r01m.jmsNotifier").info(new StringBuffer().append("Mensaje param: ").append(currParam.getParamKey())
 																					  .append(" = ")
 																					  .append((String)currParam.getParamValue())
@@ -892,10 +962,17 @@
 					   .append(" a la Cola de Mensajes General (r01nJMSQueue).")
 					   .toString());
 							
-			// Any value other than -1, including 0, takes this branch. The cast works only when
-			// the provider's sender is a WebLogic producer and throws ClassCastException
-			// otherwise. The delay is in milliseconds.
+			// Any value other than -1, including 0, takes this branch. Only a WebLogic producer
+			// supports the delay; any other sender is reported as R01MJMSException before
+			// sending. The delay is in milliseconds.
 			if (timeToDeliver != -1) {
+				if (!(canalesyserviciosSender instanceof WLMessageProducer)) {
+					throw _composeError(new StringBuffer().append("El emisor JMS no admite el envío diferido (timeToDeliver=")
+														  .append(timeToDeliver)
+														  .append("). Tipo del emisor: ")
+														  .append(canalesyserviciosSender.getClass().getName())
+														  .toString());
+				}
 				WLMessageProducer wlSender = (WLMessageProducer)canalesyserviciosSender;
 				wlSender.setTimeToDeliver(timeToDeliver);
 			}
